When the help request fails, the help screen hides its list and its spinner and leaves the content area blank. A successful answer with no entries looks just as blank. In neither case does the user learn what happened, and the only way to ask again is to leave the screen and come back. The screen should say whether loading failed or there is simply nothing to show, and let the user tap that message to load again, with the spinner visible while the new request runs. Non-empty lists must appear as they do now.

The observer on `notifViewModel.help` has two outcomes today. With `response.success` true it makes the recycler visible and submits `response.data`; otherwise it sets the recycler to `View.GONE`. In both cases it then sets the progress bar to `View.GONE`. So after a failure both the list and the spinner are gone, and nothing in that branch puts anything in their place. The user is left with the back icon and an empty area.

An empty success ends up in much the same place by another route. The recycler is visible, but it has been handed a list with no rows, so there is nothing to draw. To the user this is indistinguishable from the failure, although the two mean different things: one is worth trying again at once, the other is a legitimate answer. I want separate wording for each.

The second half of the problem is recovery. The only `fetchHelp` launch sits inline in the view setup, so a new request happens only when the view is built again. I need that start in a form a tap can reuse, so I move it into a private `loadHelp`, which the setup calls where the launch stood and which the message calls when tapped. It stays in `viewModelScope`, so a request still outlives the view and the screen still reacts only through the observer.

For the message I considered a toast, but it vanishes after a moment and leaves the same blank screen with no way to act. Adding a view to the layout file and to `ListLoadingBinding` would work, but that binding takes exactly the root, back icon, spinner and recycler, and its generic name suggests that other screens probably share it. The root is already cast to `FrameLayout` when the binding is built, so a centred `TextView` added to it in code needs no change to the constructor or to any other screen. Wrapped to its content and centred, it should stay clear of the back icon, though the layout is worth a glance on a small display.

Order matters inside `loadHelp`. A launch on the main dispatcher may run its body straight away, up to the first suspension, so a quick answer could reach the observer before `launch` returns. If I showed the spinner after launching, it could cover a result that had already been handled and then stay up. I therefore hide the message and show the spinner first, and launch last. Hiding the message also removes the tap target, so an impatient second tap does not start another request while the spinner is up.

Take a response with `success` false. Under the present lines the recycler becomes `GONE`, the progress bar becomes `GONE`, and that is the end of it. Under the new lines the same two views are hidden and the message reads "Help could not be loaded. Tap to try again." A tap hides the text, brings the spinner back and fetches again. If three entries then arrive, they are submitted, the recycler becomes visible and the message stays hidden.

Now take `success` true with an empty `data`. Today the recycler is visible with zero rows. Afterwards the empty list is still submitted, which matters because the adapter may hold older rows that must not linger, but the recycler is hidden and the text reads "There are no help topics yet. Tap to refresh." I use `isNullOrEmpty` so that a missing list counts as empty too; `submitList` accepts null, so that path needs no special handling. A failure still does not touch the adapter, as now.

The view model is scoped to the activity, so its last response is probably delivered again as soon as a new view starts observing. If that response was a failure, the message can appear briefly while the fresh request from the setup is already running. The spinner is already hidden by such a replay today, and the next response settles the screen either way. A tap in that window merely starts one more request, and the last answer wins. I do not think that justifies tracking request state in the fragment.

Outside code should notice nothing else. `ActionClickListener` casts a fragment to `HelpFragment`, and both the class and the public `getBinding()` keep their shape; every new member is private. The two texts live as private constants because string resources belong to another file; moving them there for translation would be a sensible follow-up. What I still have to check is that `fetchHelp` publishes a response with `success` false when the network throws, because the message depends on the observer being called.

A test should drive the view model with a failed response and assert that the failure text is visible while the recycler and the spinner are hidden. It should then tap the text and assert that the spinner is back, the text is gone and `fetchHelp` has been called once more. Another case should follow a filled list with an empty one and check for the empty wording and zero rows. A last case should go from failure to a filled list and check that the message does not remain on top of it.

@@ -1,17 +1,20 @@
 /*
  * Shows a help list. onCreateView inflates the layout, checks its three required child views in
  * order, then wires an activity-scoped HelpViewModel and a HelpAdapter into the RecyclerView. It
- * starts fetchHelp in the view model's scope and lets the help observer show or hide the list,
- * hiding the progress bar once a response arrives. The back icon returns through the activity.
+ * starts fetchHelp in the view model's scope and lets the help observer show either the list or a
+ * message, hiding the progress bar once a response arrives. The message tells a failed load from
+ * an empty list, and tapping it loads again. The back icon returns through the activity.
  */
 package com.cylanex.store.ui.help
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,7 @@
     private lateinit var _binding: ListLoadingBinding
     private lateinit var notifViewModel: HelpViewModel
     private lateinit var _adapter: HelpAdapter
+    private lateinit var _messageView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,6 +57,7 @@
                 val recycler = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler)
                 if (recycler != null) {
                     _binding = ListLoadingBinding(rootView as FrameLayout, back, loading, recycler)
+                    addMessageView(rootView)
                     val mainActivity: MainActivity = activity as MainActivity
                     // Activity scope means this fragment gets the same view model instance each
                     // time it is recreated in the same activity.
@@ -62,20 +67,22 @@
                     getBinding().recycler.layoutManager = layoutManager
                     getBinding().recycler.adapter = _adapter
                     val view: View = getBinding().root
-                    // viewModelScope keeps the fetch running past this view's lifetime; the screen
-                    // reacts only through the help observer.
-                    notifViewModel.viewModelScope.launch {
-                        notifViewModel.fetchHelp()
-                    }
+                    loadHelp()
                     // Observed with viewLifecycleOwner, so a destroyed view is never updated; a
                     // failed response hides the list but keeps whatever the adapter held, and the
                     // spinner goes away either way.
                     notifViewModel.help.observe(viewLifecycleOwner) { response: HelpResponse ->
                         if (response.success) {
-                            getBinding().recycler.visibility = View.VISIBLE
+                            // Submitted even when empty, so that older rows do not linger.
                             _adapter.differ.submitList(response.data)
+                            if (response.data.isNullOrEmpty()) {
+                                showMessage(EMPTY_TEXT)
+                            } else {
+                                _messageView.visibility = View.GONE
+                                getBinding().recycler.visibility = View.VISIBLE
+                            }
                         } else {
-                            getBinding().recycler.visibility = View.GONE
+                            showMessage(FAILED_TEXT)
                         }
                         getBinding().progressBar.visibility = View.GONE
                     }
@@ -93,4 +100,43 @@
      * binding.
      */
     fun getBinding(): ListLoadingBinding = _binding
+
+    /** Adds the centred message to the root, hidden until a response calls for it. */
+    private fun addMessageView(root: FrameLayout) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        _messageView = TextView(requireContext())
+        _messageView.gravity = Gravity.CENTER
+        _messageView.setPadding(padding, padding, padding, padding)
+        _messageView.visibility = View.GONE
+        _messageView.setOnClickListener { loadHelp() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        root.addView(_messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the spinner in place of any message, then starts a fetch. The views are set first
+     * because a response may reach the observer before launch returns.
+     */
+    private fun loadHelp() {
+        _messageView.visibility = View.GONE
+        getBinding().progressBar.visibility = View.VISIBLE
+        // viewModelScope keeps the fetch running past this view's lifetime; the screen reacts
+        // only through the help observer.
+        notifViewModel.viewModelScope.launch {
+            notifViewModel.fetchHelp()
+        }
+    }
+
+    /** Shows the text where the list would be. */
+    private fun showMessage(text: String) {
+        getBinding().recycler.visibility = View.GONE
+        _messageView.text = text
+        _messageView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val FAILED_TEXT = "Help could not be loaded. Tap to try again."
+        const val EMPTY_TEXT = "There are no help topics yet. Tap to refresh."
+    }
 }
